The ad screen reports its "ad shown" statistic every time its window regains focus. Focus comes back after a dialog or notification shade closes, after the user returns from another app, and again after the activity is recreated on rotation. So one display of an ad can be counted several times, which inflates the ad statistics. The statistic should be reported once per display of the ad, including across recreation of the screen. The start-up cost reporting should keep working as it does today, and so should the rest of the screen's behaviour.

Today `onWindowFocusChanged` does two things whenever `hasFocus` is true. First it calls `getMainApp().getStatisticsManager().report(3, 3, 1, ...)` with the `will_show_ad_id` extra from the intent. Then it reads `StartUpTimer.getStartUpCost()`. If that cost is positive, it builds a `StatReportPacket` of stat type 4 with the net type and cost, sends it to the background process and resets the timer. The header comment says this plainly: the statistic is reported "each time the window gains focus".

Window focus is a poor proxy for "the ad was shown". An activity gains focus on its first display, but also after any dialog, system overlay or notification shade is dismissed, and whenever the user comes back to it. When the activity is recreated after a configuration change such as rotation, the new instance runs `onCreate` again and gains focus again. Each of those paths sends another `report(3, 3, 1, adId)` for the same ad. The start-up cost part does not have this problem. It is guarded by `startUpCost <= 0.0` and the timer is reset after sending, so it is probably only ever sent once. The ad-show statistic has no such guard.

The fix is to remember, per display of the ad, whether the ad-show report has already gone out. I add a boolean field, `adShowReported`, that starts false and is set to true right after the report call. In `onWindowFocusChanged` the report runs only while the flag is false. A plain field is not enough for rotation, because a recreated activity starts with a fresh field. So the flag is written into the instance state bundle in `onSaveInstanceState` and read back in `onCreate` from `arg0` when it is non-null. On a fresh launch `arg0` is null and the flag stays false, so the first focus still reports.

I considered keying the guard on something static, like the timer, so that the ad-show report would piggyback on the start-up cost check. That would tie two unrelated statistics together. The cost is only positive on a cold start, so any ad shown later would never be reported. I also considered moving the report into `onResume` or `onCreate`. `onResume` fires on the same repeated returns and gains nothing. `onCreate` fires before the window is visible and changes when the statistic is taken, which the existing comment ties to the window actually being shown. Keeping it on focus, but once, preserves the timing and removes the duplicates.

While restructuring `onWindowFocusChanged`, I split its two jobs into private helpers. `reportAdShown()` does the statistics call and sets the flag. `reportStartUpCost()` holds the existing cost logic unchanged: the `<= 0.0` early return with its log line, packet creation with stat type 4, net type and cost, sending, logging and `StartUpTimer.reset()`. The early `return` used to leave the whole focus handler. Now it leaves only the helper, and since nothing follows it in the handler, the behaviour is the same. The start-up cost check still runs on every focus gain, exactly as before. It no longer depends on whether the ad-show report ran, so a restored activity whose flag is true still gets its cost sent if the timer somehow holds one.

Take a fresh launch where the window gains focus three times: on first display, after a dialog closes, and after returning from the home screen. The cost reads 1.5 on the first focus and, probably, 0.0 after the reset. Today that gives three `report(3, 3, 1, adId)` calls and one cost packet with cost 1.5. With the guard it gives one report call and the same single packet.

Now take a rotation after the first focus. Today the new instance gains focus and sends a second report. With the change, `onSaveInstanceState` stores true under the key `ad_show_reported`. `onCreate` reads it back, the new focus skips the report, and the cost check logs "startUp: 不统计启动耗时!" as before because the timer was already reset.

Some edge cases need care. If the statistics manager threw inside `report`, the flag would stay false and the next focus would try again, which seems right. The saved-state key goes into the same bundle that `BaseActivity` writes to, so it could clash with anything `BaseActivity` stores unless the key name is distinct; `ad_show_reported` should be. After process death with a restored bundle the flag also comes back true. That is correct too, because it is the same display of the same ad rather than a new one. `onSaveInstanceState` is a protected override of the framework method and calls `super` first, so whatever `BaseActivity` saves is probably kept intact. That still has to be checked in case `BaseActivity` overrides it with different visibility.

The header comment describes the old "each time" behaviour and must be rewritten to say the statistic is reported on the first focus gain and not again on later focus changes or recreation. The existing Chinese comment about start-up duration moves with the report call into the helper. Nothing outside the class changes. No public or protected signatures other than the added `onSaveInstanceState` override are touched, and the report arguments, packet type, fields and log texts are identical.

A test should pin down four things. Two focus gains on one instance produce exactly one statistics report carrying the intent's ad id. A recreated instance built from the saved bundle produces none. A fresh instance with a null bundle produces one. The start-up cost packet is still sent once with the recorded cost and net type, after which the timer is reset, regardless of the ad-show flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen ad view and forwards resume and pause to it. Each time the window gains
- * focus it reports a statistic tagged with the ad id from the intent. If StartUpTimer holds a
- * positive cost, it also sends that cost with the current network type to the background process
- * and resets the timer. The back key is swallowed.
+ * Shows a full-screen ad view and forwards resume and pause to it. The first time the window
+ * gains focus it reports a statistic tagged with the ad id from the intent; later focus changes,
+ * and recreation of the activity after a configuration change, do not report it again. Each time
+ * the window gains focus, if StartUpTimer holds a positive cost, it also sends that cost with the
+ * current network type to the background process and resets the timer. The back key is swallowed.
  */
 package com.norraVik.activity;
 
@@ -16,12 +17,20 @@
 import com.norraVik.view.AdView;
 
 public class AdActivity extends BaseActivity {
+    private static final String KEY_AD_SHOW_REPORTED = "ad_show_reported";
+
     private AdView adView;
+    // Whether the ad show statistic has already been reported for this display of the ad.
+    private boolean adShowReported = false;
 
     @Override
     public void onCreate(Bundle arg0) {
         preCreate(AdActivity.class);
         super.onCreate(arg0);
+        if (arg0 != null) {
+            // Restored after recreation: keep the ad show from being counted twice.
+            adShowReported = arg0.getBoolean(KEY_AD_SHOW_REPORTED, false);
+        }
 
         setReleaseOnSwitchOut(true);
 
@@ -49,6 +58,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOW_REPORTED, adShowReported);
+    }
+
+    @Override
     protected void registerBackGroundMsgHandlers() {
         // do nothing here
     }
@@ -57,25 +72,11 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // 统计获取启动时长
-            getMainApp().getStatisticsManager().report(3, 3, 1, getIntent().getStringExtra("will_show_ad_id"));
-
-            double startUpCost = StartUpTimer.getStartUpCost();
-            // A cost of 0.0 or less returns here, so no packet is sent and the timer is not reset.
-            if(startUpCost <= 0.0){
-                Logger.log("startUp: 不统计启动耗时!");
-                return;
+            // Focus returns after dialogs and app switches; count the ad show only once.
+            if (!adShowReported) {
+                reportAdShown();
             }
-
-            StatReportPacket packet = StatReportPacket.create(1);
-            int netType = NetWorkStateMgr.getCurrentNetType(this);
-            packet.setStatType(4);
-            packet.setNetType(netType);
-            packet.setCost(startUpCost);
-            sendMessageToBackGroundProcess(packet);
-            Logger.log("startUp: 启动耗时为:" + startUpCost);
-            // The timer is reset only after a packet has gone out.
-            StartUpTimer.reset();
+            reportStartUpCost();
         }
     }
 
@@ -90,4 +91,29 @@
     public void onBackActivity() {
         // do nothing
     }
+
+    private void reportAdShown() {
+        // 统计获取启动时长
+        getMainApp().getStatisticsManager().report(3, 3, 1, getIntent().getStringExtra("will_show_ad_id"));
+        adShowReported = true;
+    }
+
+    private void reportStartUpCost() {
+        double startUpCost = StartUpTimer.getStartUpCost();
+        // A cost of 0.0 or less returns here, so no packet is sent and the timer is not reset.
+        if(startUpCost <= 0.0){
+            Logger.log("startUp: 不统计启动耗时!");
+            return;
+        }
+
+        StatReportPacket packet = StatReportPacket.create(1);
+        int netType = NetWorkStateMgr.getCurrentNetType(this);
+        packet.setStatType(4);
+        packet.setNetType(netType);
+        packet.setCost(startUpCost);
+        sendMessageToBackGroundProcess(packet);
+        Logger.log("startUp: 启动耗时为:" + startUpCost);
+        // The timer is reset only after a packet has gone out.
+        StartUpTimer.reset();
+    }
 }
